The iterator returned by createAscendingIterator cannot remove the entry it just returned. Its remove() falls back to the standard unsupported default, so callers have to keep the key and call the map's remove themselves, even though the map is built to tolerate removal during iteration. The ascending iterator should support the standard Iterator remove() and keep walking correctly afterwards.

AscendingIterator implements Iterator but defines only hasNext and next, so remove() is the interface default and always throws UnsupportedOperationException. The map can already survive removals while iterators are live. remove(Object) notifies every registered iterator through onNodeRemoved before unlinking the node. AscendingIterator reacts when the removed node is its cursor: it backs up to node.prev, or sets started when there is no predecessor. Iterator removal can therefore be built on top of that. The iterator removes its cursor's key through the map, and its own callback puts it in the right place for the next call.

Calling LinkedSafeMap.this.remove(node.key) is better than unlinking the node directly from inside the iterator. A direct unlink would skip notifying the other iterators and would bypass subclass overrides. IndexedMap overrides remove to drop the key from its index as well, so going through the virtual remove keeps that index consistent. AscendingIterator is an inner class, so the outer reference is available. ForwardIterator and BackwardIterator are static, have no map reference, and stay as they are.

The standard contract allows one remove per next. I track that with a new removable flag. next() sets it when it returns a non-null node, and remove() clears it. One subtle case matters. If the cursor node is removed some other way between next() and remove(), for example by map.remove or by another iterator, onNodeRemoved moves the cursor back to the predecessor. A later remove() would then delete the wrong entry. So onNodeRemoved must also clear removable whenever the cursor node is removed. A second remove() in a row, a remove() before any next(), and a remove() after next() returned null past the end all throw IllegalStateException. When our own remove triggers the callback, removable is already false, and the cursor backs up exactly as for any other removal.

Take A, B, C. Today, next() returns A and remove() throws UnsupportedOperationException. With the new lines, next() returns A and remove() calls the map's remove with A's key. The callback sees cursor == A with prev null, so it sets the cursor to null and started to true. Head becomes B, and the next call to next() returns B. For a middle entry, next() returns A, then B, and remove() backs the cursor up to A, so next() returns C and size() drops to 2. If remove() is called again without another next(), it throws.

Tests should cover these cases. Removing the head, a middle entry and the tail each gives the right following element. A repeated remove() and a remove() before next() throw IllegalStateException. Removing the current entry through the map and then calling the iterator's remove() throws instead of deleting the predecessor. On an IndexedMap, removal through the iterator should also leave the key absent from the index, which probably follows from its override of remove.

@@ -63,6 +63,11 @@
          * is at that moment.
          */
         private boolean started = true;
+        /**
+         * True while the node last returned by next() may still be removed through remove(); cleared
+         * by remove() and whenever that node is removed by any other route.
+         */
+        private boolean removable = false;
 
         AscendingIterator() {
         }
@@ -80,6 +85,8 @@
                 Node node3 = node2.prev;
                 this.cursor = node3;
                 this.started = node3 == null;
+                // The cursor now points at the predecessor, which remove() must not delete.
+                this.removable = false;
             }
         }
 
@@ -101,7 +108,22 @@
                 // Past the end the cursor stays null, so next() returns null instead of throwing.
                 this.cursor = this.cursor != null ? ((Node) this.cursor).next : null;
             }
+            this.removable = this.cursor != null;
             return this.cursor;
+        }
+
+        /**
+         * Removes the entry last returned by next() through the map's own remove, so subclasses
+         * and the other live iterators see it as usual; the following next() returns its successor.
+         */
+        @Override
+        public void remove() {
+            Node<K, V> node = this.cursor;
+            if (!this.removable || node == null) {
+                throw new IllegalStateException("next() has not returned an entry that is still present");
+            }
+            this.removable = false;
+            LinkedSafeMap.this.remove(node.key);
         }
     }
 
